The cold start tests only check half of what the before-connect ad switch does. When a fetch answers with the switch off, they check that the splash goes away, but not what the user lands on or that no interstitial appears. Nothing checks that the same answer with the switch on leaves the splash running to its normal end, so a splash that quits on every answer would pass. The ads-off test can also leave the shared switch off if it fails, which misleads later tests. Cover both settings and keep the tests independent.

The ads-off test starts MainActivity, reaches the wrapper's private userAdConfig by reflection, sets beforeConnectAdSwitch to false and posts a fetch answer with error 0. After idling 100 ms it asserts one thing: the manager has no fragment tagged "splash". It then sets the switch back to true. That single assertion is true of the right behaviour, but also of several wrong ones.

The first gap is the outcome with ads off. A splash that removes itself within 100 ms and puts an interstitial up on its way out satisfies assertNull just as well as one that quietly hands over. So does a splash that leaves main_container empty. The point of the switch is that the user gets no ad before connecting and reaches the disconnected home, so both belong in this test: the fragment in the container is a DisconnectedHomeFragment, and no dialog has been shown since the answer arrived.

The second gap is the other setting. Take the answer with error 0 and the switch at true. No present assertion covers that pairing on purpose. Suppose the splash stopped consulting the switch and simply ended on any good answer. With the switch at false, the present test sees no splash after 100 ms and passes. A case with the switch at true sees no splash after the same 100 ms, where one should still be up, and fails. Only the pair shows that the switch is what decides, rather than the arrival of the answer.

The third weakness is the restore. It is the last statement of the test body, and its own comment says the wrapper is shared by every test in the process. If assertNull fails, that statement is never reached and the switch stays at false. Whichever test starts the activity next then runs with ads off, and probably fails on a missing interstitial that has nothing to do with its subject. One real failure would turn into two, the second one misleading. Adding more assertions before the restore would only make this more likely.

For the restore I could wrap the body in try and finally, but with two tests setting the switch that means the same wrapper twice, and a third test could forget it. A JUnit method annotated with After runs after each test whether it passed or failed, so it fits better. It sets the switch to true, the same value the test writes today, so a passing run leaves the same state behind. It also runs after the rating test, where writing true is probably harmless because that is the setting the other tests rely on.

Both cases need the same two steps: put the switch in a given position, then deliver the answer. I put these in one small private function that takes the switch position as a Boolean, and call it with a named argument so each test says which setting it is about. Keeping the payload in one place matters here, because the two tests must differ only in the switch. The reflective lookup becomes its own function, since the cleanup needs it as well. It looks the config up on each call instead of holding it in a property, so nothing touches the wrapper while the test class is being constructed, and a config object replaced during a test is still the one that gets reset.

For the absence of an interstitial I compare the number of shown dialogs before the answer with the number after the idle. Asserting an empty list would be simpler, but it would also fail over any dialog the start-up itself might show, which is not this test's concern. Taking the size as a plain number before posting the answer also avoids depending on whether the returned list changes later. The limit of this check is that it covers the 100 ms the test waits, so an ad arriving much later would escape it.

The ads-on case idles the same 100 ms and then fetches the fragment tagged "splash" with a cast to SplashFragment. If the splash has gone, the manager returns null and the cast fails the test at that point. The dialog count must also be unchanged, so the interstitial has not come early. After that it follows the ordinary start: wait until splash_text reads splash_2, idle 1600 ms, then expect no splash, the disconnected home in the container and the latest dialog showing. Waiting for the second text first keeps the case from guessing when the splash's timer begins.

I leave out an answer with a nonzero error. What the splash should do with one has to be checked in the fragment first, and a guessed expectation would be worse than none. Star ratings between two and five are a separate question as well, and do not belong with the ad switch.

The description at the top of the class speaks only of the splash ending at once with ads off, so it has to mention both settings. The only new import is JUnit's After. The existing test names stay as they are, and the ads-off test keeps its payload, its 100 ms wait and its original assertion, so it gains strictness without losing anything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cold start. They cover the splash texts and the hand-off to the
- * disconnected home with an interstitial on top, the splash ending at once when the fetch answers
- * with the before-connect ads switched off, and the rating dialog from the second cold start,
- * which routes to the store or to mail by star count.
+ * disconnected home with an interstitial on top, the splash meeting a fetch answer with the
+ * before-connect ads switched off (it ends at once) or on (it runs its course), and the rating
+ * dialog from the second cold start, which routes to the store or to mail by star count.
  */
 package com.galroro.tesla.proxy
 
@@ -15,6 +15,7 @@
 import com.galroro.tesla.proxy.ui.fragment.DisconnectedHomeFragment
 import com.galroro.tesla.proxy.ui.fragment.SplashFragment
 import com.galroro.tesla.proxy.ui.util.SupportUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // The wrapper is shared by every test in the process, so the switch goes back on after each
+    // test, also after one that failed.
+    @After
+    fun turnBeforeConnectAdsBackOn() {
+        userAdConfig().beforeConnectAdSwitch = true
+    }
 
     @Test
     fun splashShowsItsTextsThenTheInterstitialOverTheDisconnectedHome() {
@@ -54,19 +62,31 @@
     @Test
     fun splashEndsAtOnceWhenTheFetchAnswersWithAdsOffBeforeConnecting() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Reflection reaches the wrapper's private userAdConfig so this test can turn off the
-        // before-connect ad switch.
-        val config = TeslaProxyAdPresenterWrapper::class.java.getDeclaredField("userAdConfig")
-            .apply { isAccessible = true }.get(TeslaProxyAdPresenterWrapper.instance) as UserAdConfig
-        config.beforeConnectAdSwitch = false
-        // A fetch answer with error 0 arrives while the splash is up, which makes the splash check
-        // the switch.
-        FetchResponseManager.fetchResponseAsLiveData.value = response("""{"error":0,"config":{"servs":["api.vendor.example"]}}""")
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        answerFetch(beforeConnectAds = false)
         // A short idle of 100 ms is enough: with ads off the splash does not wait for its timer.
         idle(100)
         assertNull(activity.supportFragmentManager.findFragmentByTag("splash"))
-        // Turned back on because the wrapper is shared by every test in the process.
-        config.beforeConnectAdSwitch = true
+        // The splash made way for the home, and no interstitial came up on the way.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is DisconnectedHomeFragment)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun splashRunsItsCourseWhenTheFetchAnswersWithAdsOnBeforeConnecting() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        answerFetch(beforeConnectAds = true)
+        // The idle that ends the splash with ads off leaves it up here, with no interstitial yet.
+        idle(100)
+        val splash = activity.supportFragmentManager.findFragmentByTag("splash") as SplashFragment
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        // From here on it is the ordinary start: the second text, then the interstitial over the home.
+        waitUntil { splash.requireView().findViewById<TextView>(R.id.splash_text).text.toString() == app.getString(R.string.splash_2) }
+        idle(1600)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("splash"))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is DisconnectedHomeFragment)
+        assertTrue(latestDialog().isShowing)
     }
 
     @Test
@@ -89,4 +109,15 @@
         AppRatingDialog(activity).apply { show() }.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
         assertEquals("mailto:support@feedback.example", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    // The wrapper keeps its userAdConfig private, so reflection reads it.
+    private fun userAdConfig() =
+        TeslaProxyAdPresenterWrapper::class.java.getDeclaredField("userAdConfig")
+            .apply { isAccessible = true }.get(TeslaProxyAdPresenterWrapper.instance) as UserAdConfig
+
+    // A fetch answer with error 0 makes a splash that is up check the before-connect ad switch.
+    private fun answerFetch(beforeConnectAds: Boolean) {
+        userAdConfig().beforeConnectAdSwitch = beforeConnectAds
+        FetchResponseManager.fetchResponseAsLiveData.value = response("""{"error":0,"config":{"servs":["api.vendor.example"]}}""")
+    }
 }
